The random-port action (used with operation code 7) keeps drawing dynamic ports until it finds one that is not a well-known port. The retry loop has no limit, so if the well-known set covers the whole dynamic range, or nearly all of it, the click handler can hang or spin for a long time. It should always finish. If no free port exists, the stored value should stay as it is.

Any operation code outside 0 to 6 reaches the default branch. A caller builds the action with code 7 for a random-port state, so that branch is what that click runs. The branch draws a port with RandomSource.defaultRandom.nextInt(49152, 65536). It then repeats the draw for as long as WellKnownPorts.serviceNames contains the result. Nothing bounds that do/while. The loop can only end by drawing a port that is not in the set. If every port in the range is in the set, it never ends. If the set is dense, it can take a very large number of draws. This runs synchronously inside an onClick-style invoke, so the UI thread would freeze.

One option is to cap the loop and give up after a fixed number of draws. That alone is wrong, though. A dense set with a few free ports would make the action fail even though an answer exists. Another option is to drop randomness and always scan from the start of the range. That would change the normal result from a random port to the same lowest free port every time, and callers clearly rely on the random choice. So I keep the random draws for the common case but cap them with a small constant. Only when every draw in the budget lands on a well-known port do I fall back to a deterministic walk. The walk starts just after the last draw and wraps around the range once, so it still starts at a random point. It checks each of the other span - 1 ports in the range, and together with the last draw that covers all of them. If none is free, the branch returns unit without calling setValue, so the state keeps its previous value instead of receiving a well-known port.

I also pull the bounds 49152 and 65536 into named constants, next to a constant for the draw budget. The random draw and the fallback walk then share one definition of the range. The comment describing each draw has to mention the new cap. The unused `list` local stays, as does the check against serviceNames. That set is what defines "well known" today, and I don't want to change that meaning here.

Here are two examples. When serviceNames holds nothing in 49152..65535, the first draw, say 50000, is accepted. That is the same as today, and the state becomes 50000. When serviceNames holds every port from 49152 through 65535, today's loop never terminates. With the change, the loop makes 64 draws and then walks the remaining 16383 candidates. It finds nothing and returns unit, so the state is unchanged.

A test should pin down three cases. First, with an empty well-known set, the result always lies in [49152, 65536). Second, with a set that leaves exactly one dynamic port free, the action returns promptly with that port. Third, with the full range marked well known, invoke returns and the state keeps its old value. Codes 0 to 6 are untouched.

@@ -15,6 +15,10 @@
 public final class StateUpdateAction implements ValueProvider, u3.Function0 {
     public final int operation;
     public final MutableState state;
+
+    private static final int DYNAMIC_PORT_START = 49152;
+    private static final int DYNAMIC_PORT_END = 65536;
+    private static final int MAX_RANDOM_DRAWS = 64;
 
     public StateUpdateAction(int operation, MutableState state) {
         this.operation = operation;
@@ -55,11 +59,33 @@
                 // Any code outside 0 to 6, including a negative one, reaches this branch.
                 List list = WellKnownPorts.entries;
                 // Pick a random dynamic port that is not a well-known one
+                int attempts = 0;
                 do {
                     // Each draw uses bounds 49152 and 65536 from RandomSource.defaultRandom; a
-                    // draw found in serviceNames is discarded and drawn again.
-                    intValue = Integer.valueOf(RandomSource.defaultRandom.nextInt(49152, 65536)).intValue();
-                } while (WellKnownPorts.serviceNames.contains(Integer.valueOf(intValue)));
+                    // draw found in serviceNames is discarded and drawn again, at most
+                    // MAX_RANDOM_DRAWS times in total.
+                    intValue = Integer.valueOf(RandomSource.defaultRandom.nextInt(DYNAMIC_PORT_START, DYNAMIC_PORT_END)).intValue();
+                    attempts++;
+                } while (WellKnownPorts.serviceNames.contains(Integer.valueOf(intValue)) && attempts < MAX_RANDOM_DRAWS);
+                if (WellKnownPorts.serviceNames.contains(Integer.valueOf(intValue))) {
+                    // Random draws kept hitting well-known ports; walk the range from the last
+                    // draw, wrapping once, and take the first port that is not well known.
+                    int span = DYNAMIC_PORT_END - DYNAMIC_PORT_START;
+                    int start = intValue;
+                    boolean found = false;
+                    for (int step = 1; step < span; step++) {
+                        int candidate = DYNAMIC_PORT_START + (start - DYNAMIC_PORT_START + step) % span;
+                        if (!WellKnownPorts.serviceNames.contains(Integer.valueOf(candidate))) {
+                            intValue = candidate;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        // Every dynamic port is well known; keep the current value.
+                        return unit;
+                    }
+                }
                 mutableState.setValue(Integer.valueOf(intValue));
                 return unit;
         }
